An "ok" reply that carries no answer currently looks like a genuine empty result. Availabilities with no items list come back as an empty list, and so do favorite contacts and contact suggestions when the matching entry is an ErrorPart or its payload decodes to null. Callers then show "nothing found" when the request really failed.

An ErrorPart entry should fail as a network exception, like any other rejected entry. A missing items list or null payload should fail with the existing "The response could not be parsed" error. Genuinely empty lists, and contact payloads without a contacts list, must still give an empty result.

All three methods turn a matching "ok" entry into a list, and all three lose the difference between an empty answer and no answer. In request, the author clearly meant to tell them apart, because there is a SerializationException with the text "The response could not be parsed" for the null case. That throw can never run: the mapping of first.items ends in orEmpty(), so the items value is never null by the time the elvis operator checks it. The nearby comment describes the resulting empty list as the behaviour, but the code contradicts itself.

The two contacts methods reach the same result by another route. Their when expression gives null for ApiEnvelopeData.ErrorPart, and the chain data?.contacts?.map with orEmpty() turns that null into an empty list. A payload that decodes to a null DTO takes the same path. So an entry whose very type says it is an error is reported as a successful lookup that found nobody, and its message and details are dropped.

Take a suggestion reply whose first entry is an ErrorPart with status "ok", a matching model and the message "Search unavailable". Today fetchProfile returns an empty list. With an extra condition that the entry is not an ErrorPart, it skips the success branch and reaches throwNetworkException with first.message, so the caller gets "Search unavailable" instead of silence. For availabilities, an "ok" entry with no items gives an empty list today and will throw the SerializationException, while an entry with items set to [] gives an empty list both before and after.

I put the ErrorPart test in the if condition rather than throwing from the when branch. The failure path at the end of each method already passes on the message, a status code derived from details and the request id, so falling through to it treats these entries like every other rejected one. Throwing a bare exception inside the when would discard that information, or force me to repeat the code derivation. Once the condition excludes ErrorPart, its branch in the when has no purpose and can go; the else branch with IllegalArgumentException stays for any other subtype.

For a missing payload there is probably nothing useful in the message or details, since the entry claims success, so a parsing error describes it better than a network error. request already has the right exception and text, so I only need to make the check reachable by applying it to first.items before mapping. The contacts methods decode to a nullable DTO, and I apply the same elvis throw to the result of the when. That null may be rare in practice, but the nullable type allows it, and the three methods should agree on what it means.

I deliberately leave a null contacts list alone. There the payload has arrived and been decoded, and a server may well omit the field when there is nothing to list, so treating it as a failure could break valid replies. The items list is different, because it is the whole payload of an availabilities entry. Both contacts methods therefore keep contacts?.map with orEmpty() on a DTO that is now known to be non-null.

Several comments state the old behaviour as fact: the one about a missing items list, the one about ErrorPart giving null in logout, and the one about an "ok" ErrorPart in fetchProfile. They would become false, so they have to change together with the code. The header's definition of success and the comment above the final throw in fetchProfile also need to mention ErrorPart entries.

Tests should pin the distinction for each method. For request, a missing items list throws SerializationException and an empty one returns an empty list. For logout and fetchProfile, a matching "ok" ErrorPart raises the network exception with the entry's message, and a payload without contacts still returns an empty list. Callers that handle only network exceptions should be checked too, because a missing payload now surfaces as a SerializationException.

@@ -3,9 +3,10 @@
  * turns their enveloped JSON replies into lists of domain objects. Each method follows the same
  * steps on the IO dispatcher: build a request DTO, call the ContactsApi from the supplier, get the
  * response text, log it, and decode the envelope. Only the first envelope entry is read. It counts
- * as success when its status is "ok" and its model equals the request's "_models" URL parameter.
- * Otherwise an error code is taken from its details and passed to throwNetworkException with the
- * message and request id.
+ * as success when its status is "ok", its model equals the request's "_models" URL parameter and,
+ * for the two contacts lookups, it is not an ErrorPart. Otherwise an error code is taken from its
+ * details and passed to throwNetworkException with the message and request id. A successful entry
+ * that carries no payload is reported as a SerializationException, never as an empty list.
  */
 package api
 
@@ -88,16 +89,15 @@
             // If the URL carries no "_models" parameter, the lookup yields null, so this passes
             // only when the entry's model is also null.
             if (first.status == "ok" && first.model == call.request.url.parameters["_models"]) {
-                // A missing items list gives an empty result, not an error; each element is
-                // decoded to UserAvailabilitiesDTO, and a malformed one makes decoding throw.
-                val items = first.items?.map { element ->
-                    json.decodeFromJsonElement<UserAvailabilitiesDTO>(element)
-                }.orEmpty()
-
-                val output = items
+                // A missing items list means the reply carries no answer, so it is an error, while
+                // an empty list is a valid empty result. Each element is decoded to
+                // UserAvailabilitiesDTO, and a malformed one makes decoding throw.
+                val items = first.items
                     ?: throw SerializationException("The response could not be parsed")
 
-                return@withContext output.map { it.toPresenceStatus() }
+                return@withContext items.map { element ->
+                    json.decodeFromJsonElement<UserAvailabilitiesDTO>(element).toPresenceStatus()
+                }
             }
             // A numeric "code" wins over "status"; a non-numeric AUTH_NO_AUTH code maps to 401.
             val details = first.details
@@ -151,17 +151,19 @@
         // the first entry.
         val envelope = json.decodeFromString<ApiEnvelope>(responseText)
         val first = envelope.data.first()
-        if (first.status == "ok" && first.model == call.request.url.parameters["_models"]) {
-            // Array and object answers are both decoded as a nullable response DTO, an ErrorPart
-            // gives null, and any other subtype throws IllegalArgumentException.
+        // An ErrorPart is never a success, whatever its status says, so it goes to the error path.
+        if (first.status == "ok" && first.model == call.request.url.parameters["_models"] &&
+            first !is ApiEnvelopeData.ErrorPart
+        ) {
+            // Array and object answers are both decoded as a nullable response DTO, a null DTO
+            // is a parsing error, and any other subtype throws IllegalArgumentException.
             val data = when (first) {
                 is ApiEnvelopeData.AnswerPartArray -> json.decodeFromJsonElement<FindFavoriteContactsResponseDto?>(first.data)
                 is ApiEnvelopeData.AnswerPartObject -> json.decodeFromJsonElement<FindFavoriteContactsResponseDto?>(first.data)
-                is ApiEnvelopeData.ErrorPart -> null
                 else -> throw IllegalArgumentException()
-            }
-            // A null DTO or a null contacts list both end as an empty list.
-            return@withContext data?.contacts?.map {
+            } ?: throw SerializationException("The response could not be parsed")
+            // A DTO without a contacts list ends as an empty list.
+            return@withContext data.contacts?.map {
                 it.toPresenceInfo()
             }.orEmpty()
         }
@@ -215,16 +217,16 @@
             // toPresenceDetails does the mapping.
             val envelope = json.decodeFromString<ApiEnvelope>(responseText)
             val first = envelope.data.first()
-            if (first.status == "ok" && first.model == call.request.url.parameters["_models"]) {
+            if (first.status == "ok" && first.model == call.request.url.parameters["_models"] &&
+                first !is ApiEnvelopeData.ErrorPart
+            ) {
                 val data = when (first) {
                     is ApiEnvelopeData.AnswerPartArray -> json.decodeFromJsonElement<SuggestContactsResponseDTO?>(first.data)
                     is ApiEnvelopeData.AnswerPartObject -> json.decodeFromJsonElement<SuggestContactsResponseDTO?>(first.data)
-                    is ApiEnvelopeData.ErrorPart -> null
                     else -> throw IllegalArgumentException()
-                }
-                // An ErrorPart entry whose status is still "ok" and whose model matches yields an
-                // empty list here rather than an error.
-                return@withContext data?.contacts?.map {
+                } ?: throw SerializationException("The response could not be parsed")
+                // A DTO without a contacts list ends as an empty list.
+                return@withContext data.contacts?.map {
                     it.toPresenceDetails()
                 }.orEmpty()
             }
@@ -247,8 +249,8 @@
                     }
                 }
             }
-            // An entry whose status is not "ok", or whose model does not match, always ends here,
-            // even when details is null.
+            // An entry whose status is not "ok", whose model does not match, or which is an
+            // ErrorPart always ends here, even when details is null.
             response.throwNetworkException(
                 message = first.message,
                 statusCode = code,
